A label that is disabled or marked invalid looks exactly like an ordinary one in the mobile output: the text is always written in the same font, and the asterisk of a required label is always red. On a small screen the user cannot tell from the label which entry is wrong or which is not open for input. Disabled labels should appear in gray, including their asterisk, and enabled labels that are invalid should have red text. If a label is both, gray should win. Labels that are enabled and valid must render exactly as they do today.

The fragment method already takes pInvalid and pEnabled, but the comment above the BLANK branch says plainly that neither is read, along with pWrapping, pEncode and pTooltip. So the state of the control gets as far as this method and is dropped there. Nothing new has to be fetched or passed in. The gap is purely in what is written to the page.

The label text sits in a font element that today carries only a size of 2. The required marker just below sits in its own font element, which carries the color #FF0000 and then the same size. That is the technique I want to reuse: a color attribute on the font element around the text. A style attribute or a CSS class would also work in many browsers, but this markup relies on font attributes, and a class would need a stylesheet that I would have to check for first. Staying with font color keeps the text and the asterisk consistent.

For an enabled and valid label I want no color attribute at all, as opposed to an explicit black. Writing black would override whatever text color the page sets, and it would change the markup of every normal label. So the choice of color yields null when there is nothing special to show, and the attribute is written only when there is a color. The output for the common case then stays the same, attribute for attribute.

The two flags can be set together, so an order is needed. I let disabled win. A user cannot correct a field that is closed for input, so red text there would ask for something that cannot be done, while gray explains why the field does not react. The opposite order could be defended if invalid were meant as a pure status display, but on a form the label mostly guides input, and gray is the more useful signal.

The asterisk needs a decision too. If only the text turned gray, a disabled required label would still show a bright red mark, which draws the eye to exactly the field that cannot be filled in. So the mark follows the disabled state and turns gray with the text. It does not depend on the invalid state: on an enabled label it is red whether the value is valid or not. An invalid required label therefore has red text and a red mark, and the asterisk still says that the field is required because it is a character of its own.

Take the text "Name" with enabled true, invalid true and required false. Today the text font gets size 2 and nothing else, the same as for a valid label. With the new lines it gets color #FF0000 followed by size 2. Now take "Name" with enabled false, invalid true and required true. Today the text has no color and the asterisk is #FF0000. Afterwards both are #808080. With enabled true and invalid false the text font still has only its size, and a required mark is still #FF0000.

I put the two choices into small private methods, so the order of precedence is written down once and the fragment only asks for a color. The color values become named constants. Invalid and required share the same red, but I keep them as two constants because they mean different things, and someone may later want to tell them apart. The values are fixed strings, so writing them with encoding off, as the asterisk color is written today, is fine.

Callers keep working without any adjustment. The render manager maps the label interface to this class, and the radio button renderer only borrows the escapeHtml helper through the class name, so neither depends on what I touch. The signature of renderLabelFragment stays as it is. If another renderer calls that method directly with a careless false for pEnabled, its label would now turn gray. That is probably not the case, but it is worth checking, since the argument has had no effect until now.

Some parameters stay unused on purpose. Wrapping would affect the layout of forms on a narrow screen, and the tooltip and encode flags have nothing to do with showing state, so they do not belong here. The comment that lists the unread parameters has to shrink to those three, and the comment that promises a red asterisk has to mention the disabled case, otherwise both would be wrong.

A test should render through a string writer and cover the four combinations of enabled and invalid, each with and without the required mark. The important checks are that an enabled, valid label has no color on its text font, that gray wins when both states apply, and that the asterisk is gray only when the label is disabled. A label with BLANK visibility should still give just the single space whatever the flags say, because the colors are chosen only while the label itself is written.

@@ -1,7 +1,8 @@
 /*
  * Renders a label as a one-row, two-cell table: the first cell holds a design-bar image, the
  * second an HTML label element with the escaped text and an optional red asterisk for required
- * fields. render casts the control, caches the event renderer and system from the render manager,
+ * fields. A disabled label is drawn in gray, asterisk included, and an enabled but invalid one has
+ * red text. render casts the control, caches the event renderer and system from the render manager,
  * then calls renderLabelFragment. The fragment reads the pSystem field to build the image path, so
  * render must run before it on the same instance for pSystem to hold a system.
  */
@@ -26,6 +27,15 @@
  */
 public class LabelRenderer extends SrRenderer {
 
+  /** Color of the text and the required mark of a disabled label. */
+  private static final String COLOR_DISABLED = "#808080";
+
+  /** Text color of an enabled label that is marked invalid. */
+  private static final String COLOR_INVALID = "#FF0000";
+
+  /** Color of the required mark of an enabled label. */
+  private static final String COLOR_REQUIRED = "#FF0000";
+
   /**
    * These fields are set on every render call; pSystem is the only one the fragment method reads.
    */
@@ -53,7 +63,36 @@
   }
   
   /**
-   * Render the Label control.
+   * Returns the color for the label text. The disabled state takes precedence over the invalid
+   * state, because the user cannot correct a field that is closed for input.
+   * 
+   * @param pEnabled whether the label is enabled
+   * @param pInvalid whether the label is marked invalid
+   * @return the color, or null if the text keeps the default color of the page
+   */
+  private String getLabelTextColor(boolean pEnabled, boolean pInvalid) {
+    if (!pEnabled) {
+      return COLOR_DISABLED;
+    }
+    if (pInvalid) {
+      return COLOR_INVALID;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the color for the asterisk of a required label.
+   * 
+   * @param pEnabled whether the label is enabled
+   * @return the color, never null
+   */
+  private String getRequiredMarkColor(boolean pEnabled) {
+    return pEnabled ? COLOR_REQUIRED : COLOR_DISABLED;
+  }
+
+  /**
+   * Render the Label control. The colors of the text and of the required mark show whether the
+   * label is disabled or invalid.
    */
   public void renderLabelFragment(IRenderManager manager, String pId, String pTooltip, 
       String pLabelFor, boolean pWrapping, String pText, boolean pInvalid, boolean pRequired, 
@@ -122,6 +161,11 @@
           }
           TagRenderer.writeTagRightChar(out);
           TagRenderer.writeBeginTag(out, "font");
+          // Only disabled or invalid labels get a color, all others keep the default of the page.
+          value = getLabelTextColor(pEnabled, pInvalid);
+          if (value != null) {
+            TagRenderer.writeAttribute(out, "color", value, encode);
+          }
           // Font size 2 matches the size the item list and link renderers use for normal text.
           value = String.valueOf(2);
           TagRenderer.writeAttribute(out, "size", value, encode);
@@ -135,11 +179,11 @@
           
           TagRenderer.writeEndTag(out, "font");
           
-          // Required labels get a red asterisk preceded by a space, placed inside the label
-          // element so it belongs to the same label.
+          // Required labels get an asterisk preceded by a space, placed inside the label element
+          // so it belongs to the same label. It is red, or gray if the label is disabled.
           if (pRequired) {
             TagRenderer.writeBeginTag(out, "font");
-            value = "#FF0000";
+            value = getRequiredMarkColor(pEnabled);
             TagRenderer.writeAttribute(out, "color", value, encode);
             value = String.valueOf(2);
             TagRenderer.writeAttribute(out, "size", value, encode);
@@ -158,8 +202,7 @@
           TagRenderer.writeEndTag(out, "table");
         } // Visibility VISIBLE
         
-        // BLANK writes one space; pWrapping, pInvalid, pEnabled, pEncode and pTooltip are not read
-        // by this method.
+        // BLANK writes one space; pWrapping, pEncode and pTooltip are not read by this method.
         if (pVisibility == URVisibility.BLANK) {
           TagRenderer.writeSpace(out);
         } // Visibility BLANK
